A caller that decides at run time which login to perform, or whose home info to load, has to branch over separate methods that take the same arguments and return the same response type. There is no way to hold that choice as a value and pass it along, so each shared screen or retry path repeats the branching. Let callers choose the login variant, and the home info variant, with one checked argument on a single call. The requests sent must match today's exactly, and all existing calls must keep working unchanged.

The three login calls differ only in where they post. registerLogin and loginByMobParam both take a umToken header and a body map and both return Single<LoginResponse>, one through auth/registerLogin and the other through auth/free/login; login has the same shape on its own auth path. The home info calls form a second family of three, where getAccountInfo, getOthersAccountInfo and getOthersAccountInfoFromTxId all return AccountInfoResponse. The comments already say that one handler or parser can serve each family.

The sharing stops at the response, though. The choice of endpoint exists only as a choice of method name, and a method name is not something a caller can put in a field, pass to a shared screen or remember for a retry. Code that learns the variant late therefore needs a conditional with one arm per method, with the header and body arguments repeated in every arm. The account details screen already follows a similar pattern on another pair of calls, assigning one responseSingle variable from either addComplaint or addBlackList.

I want the choice to be an argument, and the file already has the tool for that: Retrofit's Path annotation, which fills a placeholder in the path. One call posting to auth/{flow} and one posting to account/{source} can cover the two families, as long as the value that goes into the placeholder is restricted to the paths the server knows.

A plain String parameter would be shorter, and so would Retrofit's Url annotation, but both accept anything, so a typo would compile and fail only at the server. The body maps are already unchecked by the compiler, and I do not want to add a second unchecked input. Two nested enums, LoginFlow and HomeInfoSource, give the compiler a closed set. They also keep the families apart, so a home info constant cannot be handed to a login.

Retrofit turns a path argument into text with a string converter, and its built-in fallback calls toString. Each enum therefore overrides toString to return its path part, instead of leaving the constant's name to be sent. A converter factory may supply its own string converter for a type; the common JSON ones do not, but the factory on this Retrofit instance still has to be checked once. If it did convert enums, the path would carry whatever that factory produced.

Encoding is the detail most likely to go wrong. Path values are URL-encoded by default, and a slash inside a value is encoded too. LoginFlow.MOB_PARAM holds free/login, which would go out as auth/free%2Flogin and miss the endpoint. With encoded set to true the slash survives and the request goes to auth/free/login, the same path that loginByMobParam uses. The three HomeInfoSource values are single segments of plain letters, so that parameter needs no such flag and I leave it at the default.

Take a caller that holds a flow decided earlier. Today, to register with a null token it must reach registerLogin(null, body) through its own branch, which posts to auth/registerLogin without the umToken header. With the new call it writes loginWith(LoginFlow.REGISTER, null, body), and the placeholder becomes registerLogin, giving the same path, the same body and again no header. For another user's home info, getHomeInfo(HomeInfoSource.OTHERS, body) resolves to account/othersHomeInfo, which is where getOthersAccountInfo posts.

I keep every existing method as it is. Other code relies on them; the certified ID card screen, for one, calls getAccountInfo(params). A caller that always knows its variant also reads better with the dedicated name. The cost is that six path endings are now written twice, once in an annotation and once in an enum. Shared string constants could remove that, but they would add more public names to the interface and hide the endpoint behind a name at the place where a reader looks for it. I prefer the readable annotation and a test that ties the two together.

A null variant must not quietly turn into a request. Retrofit rejects a null path value before anything is sent, which suits a required choice, so I record that in the comment on loginWith and add no handling of my own. The token keeps its existing meaning, because the header parameter carries the same annotation as on the other login calls.

One thing the enum does not solve is the body. The variants probably expect different keys, for instance a different identifier for the two ways of looking up another user, and the map type says nothing about that. The comments on both new calls tell the caller to build the body for the variant chosen. Merging the key sets or adding typed request objects would mean guessing at the server's contract, so I stay out of it. I also stop at these two families of three and leave other calls with a common response type alone, since a choice between two methods is a single conditional.

A few comments need to follow. The one on registerLogin and the one on getAccountInfo describe how the response type is shared, so each should point to the call that takes the variant as an argument. The opening comment explains how paths resolve, and it should mention that two calls have the end of their path filled in by an enum constant. Nothing new has to be imported, because Path, Header, Body and both response types are in use already.

A test should build the interface against a local mock server and, for every constant of both enums, compare the recorded request with the one from the matching dedicated method: method, path, umToken header and body. The MOB_PARAM case matters most, since it is the only value with a slash and would catch the encoded flag being dropped. Two more cases are worth pinning down: a null token leaves out the header through loginWith, and a null flow produces an error with no request recorded at the server.

@@ -4,7 +4,9 @@
  * method returns an RxJava Single that emits one parsed response object or an error. Most calls
  * send a string-keyed map as the POST body, serialized by the converter set on that Retrofit
  * instance. The compiler does not check the map's keys or value types, so they are the request
- * contract. Relative paths without a leading slash resolve against the base URL's path.
+ * contract. Relative paths without a leading slash resolve against the base URL's path. Two calls,
+ * loginWith and getHomeInfo, take an enum constant that fills in the end of the path, so a caller
+ * can hold the choice of endpoint as a value.
  */
 package cn.calvera.love.service;
 
@@ -70,6 +72,48 @@
 public interface AccountService {
 
     /**
+     * Picks the endpoint for loginWith. Retrofit writes toString into the path, so it returns the
+     * part after auth/. The constants match login, registerLogin and loginByMobParam, in order.
+     */
+    enum LoginFlow {
+        DEFAULT("login"),
+        REGISTER("registerLogin"),
+        MOB_PARAM("free/login");
+
+        private final String path;
+
+        LoginFlow(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Picks the endpoint for getHomeInfo; toString returns the part after account/. The constants
+     * match getAccountInfo, getOthersAccountInfo and getOthersAccountInfoFromTxId, in order.
+     */
+    enum HomeInfoSource {
+        OWN("homeInfo"),
+        OTHERS("othersHomeInfo"),
+        OTHERS_FROM_TX_ID("txOthersHomeInfo");
+
+        private final String path;
+
+        HomeInfoSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The umToken argument becomes an HTTP header of that exact name. Retrofit leaves out a header
      * whose value is null, so a null token still sends the body, just without that header.
      */
@@ -78,7 +122,8 @@
 
     /**
      * Takes the same header and returns the same LoginResponse as login, but posts to a separate
-     * path. One response handler can therefore serve both login flows.
+     * path. One response handler can therefore serve both login flows. A caller that picks the
+     * flow at run time can use loginWith instead.
      */
     @POST("auth/registerLogin")
     Single<LoginResponse> registerLogin(@Header("umToken") String umToken, @Body Map<String, Object> body);
@@ -103,6 +148,15 @@
     Single<LoginResponse> loginByMobParam(@Header("umToken") String umToken, @Body Map<String, Object> body);
 
     /**
+     * Sends the same request as the dedicated login call that the flow stands for. The body must
+     * hold what that flow expects. The value is marked as encoded because free/login contains a
+     * slash, which Retrofit would otherwise escape. A null flow fails before anything is sent.
+     */
+    @POST("auth/{flow}")
+    Single<LoginResponse> loginWith(@Path(value = "flow", encoded = true) LoginFlow flow,
+            @Header("umToken") String umToken, @Body Map<String, Object> body);
+
+    /**
      * This is the only GET in the interface, so no body is sent. Retrofit URL-encodes the mobile
      * string into the path and throws before sending if it is null.
      */
@@ -120,7 +174,7 @@
 
     /**
      * AccountInfoResponse is also returned by the two others-home-info calls below, so one parser
-     * handles all three paths.
+     * handles all three paths. getHomeInfo reaches any of the three through its source argument.
      */
     @POST("account/homeInfo")
     Single<AccountInfoResponse> getAccountInfo(@Body Map<String, Object> body);
@@ -289,6 +343,14 @@
     Single<AccountInfoResponse> getOthersAccountInfo(@Body Map<String, Object> body);
 
     /**
+     * Sends the same request as the dedicated home info call that the source stands for. The body
+     * must hold what that call expects, such as the right kind of id for another user.
+     */
+    @POST("account/{source}")
+    Single<AccountInfoResponse> getHomeInfo(@Path("source") HomeInfoSource source,
+            @Body Map<String, Object> body);
+
+    /**
      * Posts to the version path; checkUpdateVersion uses head/version and parses a different
      * response type.
      */
